Tapping an expert's avatar does not always open the profile that is shown. The tap looks up the record by row position only when it happens, in the list the activity shares with the adapter. If that list is cleared or reloaded before the adapter is told, the tap can open another expert's profile or crash. A tap should open the profile of the expert the row displays.

In getView every field is read with its own list.get(position) call: the badge checks, the avatar URL, nickname, level, specialty and the two counts. The avatar click listener is different. Its lambda captures the int position rather than the record, and it calls list.get(position).getMobilephone() when the user taps, not when the row is drawn. The adapter keeps the caller's list by reference. The activity builds it with new ExpertsClassificationListAdapter(this, list) and probably keeps filling that same list. So the listener resolves the position against whatever the list holds at the moment of the tap.

Most of the time the list has not changed between drawing and tapping, and the bug stays hidden. It appears in the window after the activity clears or refills the list and before notifyDataSetChanged causes the rows to be drawn again. Take a row at position 3 that shows an expert whose mobile phone is A. A refresh clears the list and adds two new records. A tap on that avatar now calls list.get(3) on a two-element list and throws IndexOutOfBoundsException. If the refresh loads the same number of records in a different order, the tap opens the profile of whoever is now at position 3. The existing comment says a recycled row "never opens a stale profile", but the listener can still read a record that is newer than the one drawn.

The fix is to read the record once at the top of the bind, into a local ListMovre item. Every field then comes from it, and the lambda captures item instead of position. The row's text and the tap then always describe the same record. In the first example the tap opens A's profile, because the listener holds the record that was drawn. One alternative is to bounds-check position inside the listener. That would stop the crash, but the wrong-profile case would remain. Another is to copy the list in the constructor, but the activity probably relies on sharing the list so that notifyDataSetChanged shows its updates. Breaking that sharing would change behaviour that callers depend on.

Reading the record once also keeps the badges, counts and avatar URL consistent with each other. Today each comes from a separate lookup, and they would disagree only if the list changed mid-bind, which is unlikely on the UI thread. The visibility branches, the "Lv " prefix, the "个回答" and "个被采纳" suffixes and the placeholder drawable stay exactly as they are. Only the source of the values changes. The listener is still set again on every getView, so a recycled row always carries the record of its latest bind. The comment above it has to say that the tap is tied to the drawn record.

A test should bind the row for position 0 and then replace the list's contents, first with an empty list and then with a different record. Clicking the avatar should start information with the username extra equal to the original record's mobile phone, and it should not throw.

@@ -74,8 +74,10 @@
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        String zhuaj = list.get(position).getClassificationwzzid();
-        int qiye = list.get(position).getCompanyid();
+        // The record is read once, so every field and the avatar tap refer to the row as drawn.
+        ListMovre item = list.get(position);
+        String zhuaj = item.getClassificationwzzid();
+        int qiye = item.getCompanyid();
         //如果classificationwzzid不为0则这个图标显示
         if (!zhuaj.equals("0")) {
             indicator.zhhuanj.setVisibility(View.VISIBLE);
@@ -90,18 +92,19 @@
         }
         // The touxiang drawable is used as the placeholder while the avatar from HttpUrl.lll plus
         // the header path loads.
-        ImageLoaderUtils.displayImageCenterCrop(mContext, HttpUrl.lll + list.get(position).getHeader(), indicator.lm_lmg, R.drawable.touxiang);
-        // Rebound on every getView, so a recycled row never opens a stale profile.
+        ImageLoaderUtils.displayImageCenterCrop(mContext, HttpUrl.lll + item.getHeader(), indicator.lm_lmg, R.drawable.touxiang);
+        // Rebound on every getView to the record drawn in this row, so a tap opens that profile even
+        // if the shared list is changed before the adapter is notified.
         indicator.lm_lmg.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, information.class).putExtra("username", list.get(position).getMobilephone()));
+            mContext.startActivity(new Intent(mContext, information.class).putExtra("username", item.getMobilephone()));
         });
-        indicator.lv_name.setText(list.get(position).getNickname());
+        indicator.lv_name.setText(item.getNickname());
         // The level shows as "Lv " plus the value, for example "Lv 4".
-        indicator.lv_dengj.setText("Lv " + list.get(position).getLevel());
-        indicator.context.setText(list.get(position).getGoodat());
-        indicator.huida.setText(list.get(position).getAnswer_num() + "个回答");
+        indicator.lv_dengj.setText("Lv " + item.getLevel());
+        indicator.context.setText(item.getGoodat());
+        indicator.huida.setText(item.getAnswer_num() + "个回答");
         // Counts come first, so 0 adoptions read "0个被采纳".
-        indicator.lv_caina.setText(list.get(position).getCaina_num() + "个被采纳");
+        indicator.lv_caina.setText(item.getCaina_num() + "个被采纳");
         return convertView;
     }
 
